The client view model only hands network results to whichever presenter view happens to be attached when a response arrives. If no presenter view is attached at that moment, the business object info, the public-sea count and the top tool list are silently lost. The tool list also reaches only presenter views of the private kind. A screen that is recreated, or any other observer, cannot get the latest values without firing the request again. These three results should also be kept as observable, lifecycle-aware state on the view model, the way tab counts and filters already are.

Today the view model has two ways of talking to the UI. The first is four MutableLiveData streams: tab counts, filter screens, select results and filter actions. Presenters and fragments observe or post these through getters. The second is a cast of presenterView inside each network callback. getBusinessObjInfo, getPublicSeaCount and getScreenList cast it to ClientPresenterView. getTool casts it to ClientPrivatePresenterView, but only after an instanceof check. The network results use only the second path.

That second path has a clear gap, and the comments already admit it. In getBusinessObjInfo the inline comment says results are dropped when no presenter view is attached or the response is null. The same guard, presenterView != null together with a non-null response, stands in front of setPublicSeaCount. In getTool the guard also needs presenterView instanceof ClientPrivatePresenterView, and the javadoc says other presenters ignore the tool entries. So the data is simply lost whenever the view is not attached at callback time, or is not of the right type. The view model outlives configuration changes, so it is exactly where that data should survive.

Take a concrete case. getPublicSeaCount comes back with data 12 while presenterView is null, perhaps because the screen is between detach and reattach. Under the present lines the whole if block is skipped and 12 exists nowhere afterwards. The only way to recover it is a second request. Under the new lines, publicSeaCountLiveData receives 12 through postValue before the presenter check. When an observer becomes active, it is handed 12 at once.

The second case is getTool with an attached presenter view that implements ClientPresenterView but not ClientPrivatePresenterView. Today the instanceof check fails and the list of ClientTopOpInfo is thrown away. With the change, toolLiveData holds the list whatever the presenter type. The private presenter view still gets setToolInfo exactly as before.

I considered widening the presenter interfaces so that more presenters accept these callbacks. That would still lose the data whenever presenterView is null, and it would push unrelated methods onto views that do not care. I also considered storing the last values in plain fields with getters. That gives no notification and no lifecycle awareness, and the class already has a LiveData convention that callers know how to use. Adding three more streams follows the existing pattern: a private field, creation in the constructor, and a public getter returning the MutableLiveData itself. The new getters are getBusinessObjInfoLiveData, getPublicSeaCountLiveData and getToolLiveData, typed to ClientBusinessObjInfo, Integer and List of ClientTopOpInfo, which are the types the API calls already return inside BaseResponse.

I deliberately leave getScreenList alone. Its payload is a ClientFilterRes. The existing filterLiveData carries a List of ScreenInfo, which a filter fragment builds and sets itself. Posting the raw response into that stream would change what its observers receive, and adding a fourth stream for filter info is a separate decision. The class header will say plainly that filter info still reaches only the presenter view.

For the posting call I use postValue rather than setValue. The subscriber's callback thread is decided by NetworkResponseSubscriber and the API wiring, not by this file, and it is probably the main thread. postValue is correct from any thread, and the list presenter already uses postValue on the tab count stream, so it matches existing use. The cost is that the value lands on the main thread slightly later than the direct presenter call. Nothing that relies on the presenter call changes.

Ordering inside each onSuccess keeps what a presenter sees today. super.onSuccess runs first, then onHideProgress where it already ran, and only then the new logic. The response null check now wraps both the post and the presenter call. The presenterView null check, and the instanceof check in getTool, move inside it and guard only the presenter call. So a presenter that was called before is still called with the same getData() value. The post happens before the cast. If a presenter of the wrong type ever sat in presenterView and the cast threw, the stream would still already hold the value.

Null data needs a decision. The existing code passes getData() through unchecked to the presenter, and the comment says so. I keep that parity for the streams: a non-null response with null data posts null. The alternative is to skip null data so the last good value is kept. But then the stream and the presenter view would disagree about the latest state, which is worse for anyone mixing both paths. The mended comment in getBusinessObjInfo states that getData() goes through unchecked to both. Observers of the new streams must handle null, just as setOrderListAndTabLayout already must.

A null response, where the BaseResponse itself is null, still posts nothing and calls nothing. Failures also post nothing, because the new code lives only in onSuccess. A failed refresh therefore leaves the previous value in the stream instead of clearing it, which is what a screen showing a count or a tool bar wants. onFinish in all three methods stays as it is, including the empty override in getTool.

The field initializer for clientNetApi is untouched. It runs after the BaseViewModel constructor and before the constructor body, and the new streams are created in the constructor body. No request can be fired before the body has run, because requests start only when a caller invokes one of the public methods after construction. So the streams are never null inside a callback.

Several comments become false and have to be mended. The class header currently says four LiveData streams and that results are handed back by casting presenterView. It will count seven and describe the post-then-cast order. The inline comment in getBusinessObjInfo about results being dropped without a presenter view is rewritten. The getPublicSeaCount javadoc gains the posting. The getTool javadoc no longer claims other presenters ignore the entries; it says the data is always posted and additionally delivered to a ClientPrivatePresenterView. The getBusinessObjInfo javadoc stays true as written, since the data still reaches setOrderListAndTabLayout on success.

Callers are unaffected. ClientPresenter calls getTool, getBusinessObjInfo(2) and getScreenList and observes tab counts and filter actions. PublicSeaPresenter calls getBusinessObjInfo(1) and observes filters and filter actions. ClientSelectPresenter and ClientFilterFragment use the filter and select streams and getScreenList. The list presenter posts tab counts. None of these signatures, streams or presenter calls change. The only visible difference is three new getters and the extra values those streams carry.

A test should pin down a few things. With presenterView null, a successful getPublicSeaCount leaves its stream holding the response data, for example 12. With a presenter view that is not a ClientPrivatePresenterView, a successful getTool fills the tool stream and calls no setToolInfo. With a ClientPrivatePresenterView attached, setToolInfo still receives the same list. A null BaseResponse leaves all three streams unset. A response with null data posts null to the stream and passes null to the presenter, as today. getBusinessObjInfo still calls onHideProgress in both onSuccess and onFinish.

@@ -1,10 +1,12 @@
 /*
- * View model for client list screens. It holds four LiveData streams, created in the constructor
- * and exposed through getters, for tab counts, filter screens, select results and filter actions.
- * Its network methods call ClientNetApi and hand results back by casting presenterView to
- * ClientPresenterView, or to ClientPrivatePresenterView for the tool list. Only getScreenList
- * shows progress itself, but the three ClientPresenterView calls hide it on both success and
- * finish.
+ * View model for client list screens. It holds seven LiveData streams, created in the constructor
+ * and exposed through getters: tab counts, filter screens, select results and filter actions, plus
+ * the latest business object info, public-sea count and top tool list from the network.
+ * Its network methods call ClientNetApi, post each non-null response's data to the matching
+ * stream, and then hand it back by casting presenterView to ClientPresenterView, or to
+ * ClientPrivatePresenterView for the tool list. Filter info from getScreenList still reaches only
+ * the presenter view. Only getScreenList shows progress itself, but the three ClientPresenterView
+ * calls hide it on both success and finish.
  */
 package com.wellatra.xcrm.modules.client.viewmodel;
 
@@ -44,12 +46,30 @@
 
     private MutableLiveData<String> filterActionLiveData;
 
+    /**
+     * Latest business object info, kept whether or not a presenter view is attached.
+     */
+    private MutableLiveData<ClientBusinessObjInfo> businessObjInfoLiveData;
+
+    /**
+     * Latest public-sea count, kept whether or not a presenter view is attached.
+     */
+    private MutableLiveData<Integer> publicSeaCountLiveData;
+
+    /**
+     * Latest top tool entries, kept for every observer regardless of the presenter view type.
+     */
+    private MutableLiveData<List<ClientTopOpInfo>> toolLiveData;
+
     public ClientViewModel(Application application) {
         super(application);
         tabCountLiveData = new MutableLiveData<>();
         filterLiveData = new MutableLiveData<>();
         selectResultLiveData = new MutableLiveData<>();
         filterActionLiveData = new MutableLiveData<>();
+        businessObjInfoLiveData = new MutableLiveData<>();
+        publicSeaCountLiveData = new MutableLiveData<>();
+        toolLiveData = new MutableLiveData<>();
     }
 
     public MutableLiveData<HashMap<String, Integer>> getTabCountLiveData() {
@@ -66,6 +86,30 @@
 
     public MutableLiveData<List<ClientListItemInfo>> getSelectResultLiveData() {
         return selectResultLiveData;
+    }
+
+    /**
+     * Business object info from the most recent successful getBusinessObjInfo call. The value may
+     * be null when the response carried no data.
+     */
+    public MutableLiveData<ClientBusinessObjInfo> getBusinessObjInfoLiveData() {
+        return businessObjInfoLiveData;
+    }
+
+    /**
+     * Public-sea count from the most recent successful getPublicSeaCount call. The value may be
+     * null when the response carried no data.
+     */
+    public MutableLiveData<Integer> getPublicSeaCountLiveData() {
+        return publicSeaCountLiveData;
+    }
+
+    /**
+     * Top tool entries from the most recent successful getTool call. The value may be null when
+     * the response carried no data.
+     */
+    public MutableLiveData<List<ClientTopOpInfo>> getToolLiveData() {
+        return toolLiveData;
     }
 
     /**
@@ -87,10 +131,14 @@
                         // Progress is hidden on success and again in onFinish, so the indicator is
                         // cleared whichever callback arrives.
                         onHideProgress();
-                        // Results are dropped when no presenter view is attached or the response
-                        // is null. getData() itself is passed through unchecked.
-                        if (presenterView != null && clientBusinessObjInfoBaseResponse != null) {
-                            ((ClientPresenterView) presenterView).setOrderListAndTabLayout(clientBusinessObjInfoBaseResponse.getData());
+                        // The data is posted to businessObjInfoLiveData first, so it is kept even
+                        // when no presenter view is attached. Null responses are ignored; getData()
+                        // itself is passed through unchecked, to the stream and the view alike.
+                        if (clientBusinessObjInfoBaseResponse != null) {
+                            businessObjInfoLiveData.postValue(clientBusinessObjInfoBaseResponse.getData());
+                            if (presenterView != null) {
+                                ((ClientPresenterView) presenterView).setOrderListAndTabLayout(clientBusinessObjInfoBaseResponse.getData());
+                            }
                         }
                     }
 
@@ -103,7 +151,8 @@
     }
 
     /**
-     * Fetches the public-sea count and passes the response's data to setPublicSeaCount.
+     * Fetches the public-sea count, posts the response's data to the public-sea count stream and
+     * passes it to setPublicSeaCount when a presenter view is attached.
      */
     public void getPublicSeaCount() {
         clientNetApi.getPublicSeaCount()
@@ -112,8 +161,11 @@
                     public void onSuccess(BaseResponse<Integer> integerBaseResponse) {
                         super.onSuccess(integerBaseResponse);
                         onHideProgress();
-                        if (presenterView != null && integerBaseResponse != null) {
-                            ((ClientPresenterView) presenterView).setPublicSeaCount(integerBaseResponse.getData());
+                        if (integerBaseResponse != null) {
+                            publicSeaCountLiveData.postValue(integerBaseResponse.getData());
+                            if (presenterView != null) {
+                                ((ClientPresenterView) presenterView).setPublicSeaCount(integerBaseResponse.getData());
+                            }
                         }
                     }
 
@@ -151,17 +203,20 @@
     }
 
     /**
-     * Fetches the top tool entries without touching progress. They are delivered only when the
-     * attached presenter view also implements ClientPrivatePresenterView, so other presenters
-     * ignore them.
+     * Fetches the top tool entries without touching progress. Each non-null response's data is
+     * posted to the tool stream, so any observer can use it. It is additionally delivered to the
+     * attached presenter view when that view implements ClientPrivatePresenterView.
      */
     public void getTool() {
         clientNetApi.tool().subscribe(new NetworkResponseSubscriber<BaseResponse<List<ClientTopOpInfo>>>() {
             @Override
             public void onSuccess(BaseResponse<List<ClientTopOpInfo>> listBaseResponse) {
                 super.onSuccess(listBaseResponse);
-                if(presenterView!=null&&listBaseResponse!=null&&presenterView instanceof ClientPrivatePresenterView){
-                    ((ClientPrivatePresenterView) presenterView).setToolInfo(listBaseResponse.getData());
+                if(listBaseResponse!=null){
+                    toolLiveData.postValue(listBaseResponse.getData());
+                    if(presenterView!=null&&presenterView instanceof ClientPrivatePresenterView){
+                        ((ClientPrivatePresenterView) presenterView).setToolInfo(listBaseResponse.getData());
+                    }
                 }
             }
 
